When a user opens an emoticon pack for which they have no stored copy, and the first description or author entry in the server's detail has an empty name or text, that field stays unset even if a later entry has it. For such packs, please use the other entries so the pack does not appear nameless or undescribed. The first entry must still win when it is filled, and packs already stored must keep their current values. A detail with no description or author entries at all should load with those fields left alone rather than fail.

The loader takes four texts from the server's detail: the pack name and description from the package description list, and the author name and instruction from the author list. All four come from `get(0)`, and each goes through a `TextUtils.isEmpty` check before its setter is called. Whatever sits at index 1 or beyond is never looked at.

For a pack the user already has, that is a sensible rule. The info comes from the store, and an empty incoming name leaves the stored one in place, which is exactly what the comment above the name lookup promises. The gap is the other branch. When the store returns null, the info is a fresh `AnimeInfo` built only from the pack id, so there is nothing to keep. Skipping the setter then means the field holds whatever a new object starts with, most likely null, although the server may have sent a usable value one entry further on.

Take a new pack whose description list holds two entries, the first with name "" and text "Cats that dance", the second with name "Dancing cats" and text "". Today `name` is "", the check fails, `setName` is not called, and the pack goes out with a description but no name. With the change, the candidates for the name are "" and "Dancing cats"; the first is skipped and the second is set. The description is still "Cats that dance", because the first entry has it and the search stops there.

If the same detail arrives for a pack the user has stored as "Cats", the outcome should be identical before and after. Only the first candidate is considered, it is empty, the chooser gives back null, and the stored "Cats" survives. I want this distinction because the entries are probably one per language. Replacing a name the user already knows with one from another entry would be worse than doing nothing, whereas for a new pack a name in another language beats none at all.

That is why I record whether the info is new before replacing the null, and pass that flag to the choice. A more exact rule would look at whether the stored field itself is empty, and so also repair a stored copy that was saved without a name. That needs a getter on `AnimeInfo` for each of the four fields, which I would have to check first, and it moves the rule from the pack to the single field. The request is about packs without a stored copy, so I stay with the simpler test and accept that an already stored nameless pack is not helped.

Choosing the entry by the user's language would be the more ambitious route. It depends on how an entry states its language and on how the app knows the current one, and neither follows from the calls made here. It would also change which text wins when the first entry is filled, and that has to stay as it is. Falling through in list order respects the server's ordering and needs no new knowledge of the message.

I treat name and text independently instead of picking one entry and taking both from it. The example shows why: no single entry there is complete, so a whole-entry rule would lose either the name or the description. The price is that a new pack can end up with a name and a description from different entries. That seems acceptable, since it only happens where the alternative is an unset field.

The second problem is the bare `get(0)`. If either list is empty, it throws an `IndexOutOfBoundsException`, and the subscriber never receives the info, although the picture count, base URL and avatar are perfectly usable. A pack with a good name but no author entry is therefore lost entirely. Looping over the list up to its size removes the assumption: with no entries there are no candidates, the chooser returns null, and the existing emptiness checks leave the field untouched for new and stored packs alike.

In shape, I gather each list's names and texts into plain string lists in one loop per list, then let one small static method decide. The method takes the candidates and the flag, looks at all of them or at most the first, and returns the first non-empty one or null. Keeping the rule in one place means the four fields cannot drift apart, and the existing checks before each setter can stay as they are because they already accept null. The loops repeat a little, but they avoid naming the entry types.

Nothing outside the class should need to change. `EmoticonPresenter` creates the loader with itself and the pack id inside `Observable.create`, and that call remains valid with the same kind of result. The comment saying that only the first entry is read becomes false, so it has to be rewritten, and the class description should mention the new rule for packs without a stored copy. Two imports from `java.util` are needed.

Tests should pin down the choice itself: a filled first candidate wins regardless of the flag; an empty first and filled second gives the second for a new pack and null for a stored one; all-empty and no candidates give null both ways. At the level of the loader, one case with an empty author list should check that the info is still emitted, and one with a stored pack should check that its name is unchanged. Null strings among the candidates deserve a case too, since `TextUtils.isEmpty` treats them like empty ones.

@@ -1,6 +1,7 @@
 /*
  * Builds one emoticon pack's AnimeInfo on subscription. It fetches the pack detail from the server
- * and merges it into the copy stored for the current user, or into a new one. It fills in the
+ * and merges it into the copy stored for the current user, or into a new one. For a new one, a name
+ * or text missing from the first description entry is taken from a later entry. It fills in the
  * download URL and size if they are missing, then emits the info once. If the fetch returns null,
  * nothing is emitted and the stream only completes. EmoticonPresenter.loadPackage runs it on the
  * io scheduler, and DetailResultAction receives the info.
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -43,27 +46,42 @@
         if (pkgModel != null) {
             long uid = UserInfoManager2.getInstance().getUid();
             AnimeInfo info = EmoticonStore.getInstance().getEmoticon(packageId, uid);
-            if (info == null) {
+            boolean isNew = info == null;
+            if (isNew) {
                 info = new AnimeInfo(packageId);
             }
-            // Only the first description entry is read, and an empty name or text keeps the stored
-            // value instead of blanking it.
-            String name = pkgModel.getEmoticonPackageDespList().get(0).getName();
+            List<String> names = new ArrayList<String>();
+            List<String> descs = new ArrayList<String>();
+            for (int i = 0; i < pkgModel.getEmoticonPackageDespList().size(); i++) {
+                names.add(pkgModel.getEmoticonPackageDespList().get(i).getName());
+                descs.add(pkgModel.getEmoticonPackageDespList().get(i).getText());
+            }
+            // A stored pack only takes values from the first entry, and an empty name or text keeps
+            // the stored value instead of blanking it. A new pack has nothing to keep, so it falls
+            // back to the later entries.
+            String name = chooseText(names, isNew);
             if (!TextUtils.isEmpty(name)) {
                 info.setName(name);
             }
-            String desc = pkgModel.getEmoticonPackageDespList().get(0).getText();
+            String desc = chooseText(descs, isNew);
             if (!TextUtils.isEmpty(desc)) {
                 info.setDesc(desc);
             }
             info.setPicCount(pkgModel.getCount().intValue());
             info.setBaseUrl(pkgModel.getFileServerHost());
             info.setHeadUrl(pkgModel.getAuthorAvatar());
-            String author = pkgModel.getAuthorDespList().get(0).getName();
+            // The author entries follow the same rule as the description entries.
+            List<String> authors = new ArrayList<String>();
+            List<String> pages = new ArrayList<String>();
+            for (int i = 0; i < pkgModel.getAuthorDespList().size(); i++) {
+                authors.add(pkgModel.getAuthorDespList().get(i).getName());
+                pages.add(pkgModel.getAuthorDespList().get(i).getText());
+            }
+            String author = chooseText(authors, isNew);
             if (!TextUtils.isEmpty(author)) {
                 info.setAuthor(author);
             }
-            String page_ = pkgModel.getAuthorDespList().get(0).getText();
+            String page_ = chooseText(pages, isNew);
             if (!TextUtils.isEmpty(page_)) {
                 info.setInstruction(page_);
             }
@@ -99,4 +117,19 @@
         }
         subscriber.onCompleted();
     }
+
+    /**
+     * Returns the first non-empty candidate, or null if there is none. The candidates are in the
+     * order of the server's entries; unless searchAll is set, only the first one is considered.
+     */
+    private static String chooseText(List<String> candidates, boolean searchAll) {
+        int limit = searchAll ? candidates.size() : Math.min(1, candidates.size());
+        for (int i = 0; i < limit; i++) {
+            String text = candidates.get(i);
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
